When a section page fails to load, the list just stops refreshing and shows nothing new. On first open the screen stays blank, which looks like an empty section. Users should be told that loading failed and, for the first page, that pulling down retries.

In `getData`, the callback handed to `SectionListingLoader.loadPage` treats a null `listing` as a failed request. It skips the `totalPages` update, keeps `lastHeaderDate` (the loader hands back the date it was given), notifies the adapter, clears `isGetData` and calls `upDatePull()`, which ends the pull. That bookkeeping is right, but nothing reaches the user. A failed first load leaves an empty list. A failed load-more looks exactly like reaching the end of the section.

I want a short Toast in the failure branch of that callback. A Toast disappears by itself and does not disturb the list's state. The other option the code suggests is an empty view on the `PullToRefreshListView`. That only helps when the list is empty, so a failed load-more would still pass unnoticed. The message depends on the `page` argument the callback already captures. Page 1 is the initial load or a refresh, where the list may be blank, so the message says the articles could not be loaded and suggests pulling down to try again. Any later page comes from the last-item listener, so the message only says more articles could not be loaded. The fragment imports `android.widget.Toast` for this.

The callback can run after the user has left the section. In that case `getActivity()` may be null and the fragment is detached, so the message is skipped when `isAdded()` is false or there is no activity. The existing state handling stays the same: `totalPages` is untouched on failure, `lastHeaderDate` is still assigned from `headerDate`, and the pull still completes. The comment on `totalPages` stays accurate.

For example, suppose the first request for a section fails. Today `listing` is null, the list stays empty and the pull indicator just stops. Afterwards the same happens, and a Toast reads "Unable to load articles. Pull down to try again." Suppose instead that a load-more for page 3 fails. Today nothing visible happens. Afterwards "Unable to load more articles." appears. A test should check that a null listing shows the right message for page 1 and for a later page, that no message appears when the fragment is detached, and that `totalPages` and `lastHeaderDate` behave as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selsadex.bhandroid.R;
@@ -85,12 +86,28 @@
 		SectionListingLoader.loadPage(this, sectionId, page, lastHeaderDate, sData, (listing, headerDate) -> {
 			if (listing != null) {
 				totalPages = listing.totalPages;
+			} else {
+				showLoadError(page);
 			}
 			lastHeaderDate = headerDate;
 			adapter.notifyDataSetChanged();
 			isGetData = false;
 			upDatePull();
 		});
+	}
+
+	/**
+	 * Tells the user a page could not be loaded, so a blank list is not taken for an empty section
+	 * and a failed load-more is not taken for the end of the list.
+	 */
+	void showLoadError(int page) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String message = page > 1
+				? "Unable to load more articles."
+				: "Unable to load articles. Pull down to try again.";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Ends the pull once no page is loading. */
